When an existing address is opened for editing, the saved region already appears in the form, but tapping the region row opens the three-level picker on the first province, city and area. The user has to scroll back to a region they already have just to change the street level, and confirming by accident replaces a correct region with the first entry. The prefilled region also keeps the placeholder-style colour, unlike a region picked on this screen. A prefilled region should look like a chosen one, and the picker should open on it.

The picker's starting position comes from three int fields, province, city and area. They start at 0 and are written only inside onOptionsSelect, after the user picks something. showPickerView hands them to OptionsPickerBuilder as the initial selection. In add mode that is fine: the form starts with the placeholder, so the first open lands on index 0 and every later open lands on the last pick. In edit mode, initView fills addressProvincesText from the "provinces" extra, but nothing turns that text back into indexes. The first open therefore shows province 0, city 0, area 0, which has nothing to do with the region in the form.

A second, smaller part of the same gap is colour. onOptionsSelect sets addressProvincesText to R.color.titlecolor, and its comment describes this as leaving the hint look once a real region is set. The edit branch of initView only calls setText(provinces) and never changes the colour. So a prefilled region probably keeps the layout's default placeholder colour even though it is a real, saved value. Both problems come from one fact: a region that arrives through the intent is not treated the way a picked region is.

The region text has a known shape. onOptionsSelect builds it as options1Items.get(options1).name plus options2Items.get(options1).get(options2) plus options3Items.get(options1).get(options2).get(options3), with no separator. That joined string is what gets posted as "provinces". A record that was created or edited on this screen should therefore come back as exactly one of those joined strings, and that lets me reverse it. I can walk the three parallel lists that parseData builds and look for the index triple whose joined names equal the current text.

I need a helper that joins names for a given triple the same way the callback does, and that returns null when any index is outside the lists. Then a sync step runs just before showPickerView. It reads the current region text and does nothing if the text is empty or still the placeholder "请选择省、市、区". The empty-or-placeholder test is the same one onClick uses for validation, so "no region yet" means the same thing in both places. If the stored indexes already give the text, it keeps them. Otherwise it searches every province, city and area for an exact match and stores the first triple that matches.

Keeping the stored indexes when they already match matters. A city with no areas gets a single "" entry in parseData, so two different triples can in principle join to the same string. Once the user has picked on this screen, the stored triple is the one they actually chose. Re-searching might replace it with an earlier triple that happens to join to the same text. Checking the stored triple first avoids that, and for the common case it skips the search altogether.

Data that was saved earlier may not match province.json exactly. An area may have been renamed, or the record may have been written by another client. For that case I add a looser fallback. It takes the first province whose name the text starts with, then the first city in that province whose name the rest of the text starts with, and sets area to 0. Empty or null names are skipped, because startsWith("") is always true and would match everything. If not even a province matches, the indexes are left as they were, so the picker opens where it would have opened before.

I considered computing the indexes once in initView, right when the edit extras are read. But parseData only runs when the region row is tapped, so the lists are empty at that point. Parsing the asset during onCreate just for this would add work to a screen that may never open the picker. Running the sync after parseData in the click handler costs one pass over lists that were just built. It also works for add mode, where it is a no-op until a region is picked, and then it is satisfied by the stored-index check.

Walking the lists together depends on them being the same length. Looking at parseData, options1Items is replaced with the freshly parsed list on every open. options2Items and options3Items, however, are only appended to, so after the second open they hold two copies of every province. Indexes 0 to n-1 still line up, so the picker kept working. Still, the lists the picker receives grow on every open, and a search that runs over them should not rely on that accident. Clearing the two lists before the loop refills them keeps all three the same size, and the comment there is corrected to say so.

For the colour, the edit branch of initView sets titlecolor when the provinces extra is non-null and non-empty. An edit intent with no region keeps today's look, and the user still has to pick one before confirming. Add mode is untouched. initData only calls initView again for non-edit types, so the new colour line never runs twice in a way that matters.

Here is an example. Suppose province.json lists some province at index 5, a city at index 2 within it, and an area at index 3 within that city, and the edit intent carries the joined string of those three names. Today the first tap on the region row builds the picker with province 0, city 0, area 0 and shows the first province. With the change, the sync finds the stored triple (0, 0, 0) does not join to that text. The exact search then stops at (5, 2, 3), and the picker opens there. If the user picks (5, 2, 4) and taps again, the stored triple joins to the new text and is kept as it is.

A second example covers a region whose area is no longer in the list. The text starts with the province name at index 5 and the city name at index 2, but ends with an area name that no triple produces. Today the picker opens at (0, 0, 0). With the change there is no exact match, the prefix fallback sets province 5 and city 2 and resets area to 0, and the picker opens in the right city. In both cases the posted "provinces" value is still whatever addressProvincesText holds. The sync only moves the picker and never rewrites the text, so nothing the server receives changes unless the user picks again.

The helper checks bounds on every level because the starting triple (0, 0, 0) is not guaranteed to exist. If the first province had no cities, options2Items.get(0).get(0) would throw, so the helper returns null and the equality test just fails. Inside the search loops the indexes come from the list sizes themselves, and options3Items.get(i) has one entry per city by construction, so those lookups are safe.

Nothing else on the screen changes. Validation order, both request bodies, the RESULT_OK handling and the joined format all stay as they are. Callers that open the screen in add mode with only the "type" extra see the same first open as before. The field comment on province, city and area is updated, because they no longer come only from the picker.

A test should open the screen in edit mode with a "provinces" extra equal to a known joined triple from province.json and tap the region row. It should then assert that the province, city and area fields equal that triple, and that the region text uses the title colour before any tap. A second case should pass a text whose last part matches nothing and check that province and city are set and area is 0. A third should tap the row twice in add mode after a pick and check that the stored indexes stay the same.

@@ -79,8 +79,9 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * The last picker selection as indexes (province, city, area); they start at 0 and seed the
-     * picker's initial position on each open.
+     * The picker selection as indexes (province, city, area). They start at 0, are set by each
+     * pick, are realigned with the region text by syncPickerIndexes before every open (so a region
+     * prefilled in edit mode is found too), and seed the picker's initial position.
      */
     private int province = 0;
     private int city = 0;
@@ -153,6 +154,11 @@
             binding.addressHintConsigneeText.setText(neme);
             binding.addressHintPhoneText.setText(telephone);
             binding.addressProvincesText.setText(provinces);
+            // A prefilled region is a real choice, so it gets the same title color that the picker
+            // gives a picked one.
+            if (provinces != null && !"".equals(provinces)) {
+                binding.addressProvincesText.setTextColor(getResources().getColor(R.color.titlecolor));
+            }
             binding.feedcontent.setContentText(address);
         }
     }
@@ -227,6 +233,9 @@
             binding.addressHintConsigneeText.clearFocus();
             CommonlyUsedUtils.hideKeyboard(MineAddressChangeActivity.this);
             parseData();
+            // Aligns the stored indexes with the region text first, so the picker opens on the
+            // region already in the form rather than on the first province.
+            syncPickerIndexes();
             showPickerView();
         }
     }
@@ -304,9 +313,12 @@
         Type type = new TypeToken<List<ProvinceBean>>() {
         }.getType();
         List<ProvinceBean> provinceBeans = gson.fromJson(JsonData, type);
-        // options1Items is replaced outright, while options2Items and options3Items are filled by
-        // the loop that follows.
+        // options1Items is replaced outright, while options2Items and options3Items are emptied
+        // and refilled by the loop that follows, so every open leaves the three lists the same
+        // length and syncPickerIndexes can walk them together.
         options1Items = provinceBeans;
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> area_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -330,6 +342,74 @@
     }
 
     /**
+     * Joins the names at the given indexes the same way onOptionsSelect does, or returns null when
+     * any index is outside the parsed lists.
+     */
+    private String regionText(int p, int c, int a) {
+        if (p < 0 || p >= options1Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> areas = options3Items.get(p);
+        if (c < 0 || c >= options2Items.get(p).size() || c >= areas.size()) {
+            return null;
+        }
+        if (a < 0 || a >= areas.get(c).size()) {
+            return null;
+        }
+        return options1Items.get(p).name + options2Items.get(p).get(c) + areas.get(c).get(a);
+    }
+
+    /**
+     * Points province, city and area at the entry whose joined names equal the region text, so the
+     * picker reopens on the region already in the form. Does nothing while the text is empty or
+     * still the placeholder. Without an exact match the province and city are matched by leading
+     * name and area starts at 0; if no province matches, the indexes stay as they are.
+     */
+    private void syncPickerIndexes() {
+        String provinces = binding.addressProvincesText.getText().toString();
+        if ("请选择省、市、区".equals(provinces) || "".equals(provinces)) {
+            return;
+        }
+        // The stored indexes win when they already give the text, which also settles a text that
+        // several combinations would produce, such as a city whose only area is "".
+        if (provinces.equals(regionText(province, city, area))) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                for (int a = 0; a < options3Items.get(i).get(c).size(); a++) {
+                    if (provinces.equals(regionText(i, c, a))) {
+                        province = i;
+                        city = c;
+                        area = a;
+                        return;
+                    }
+                }
+            }
+        }
+        // No exact match, for example when the saved area is no longer in province.json. The
+        // province and city are then matched by leading name, and unmatched levels start at 0.
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).name;
+            if (provinceName == null || "".equals(provinceName) || !provinces.startsWith(provinceName)) {
+                continue;
+            }
+            province = i;
+            city = 0;
+            area = 0;
+            String rest = provinces.substring(provinceName.length());
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                String cityName = options2Items.get(i).get(c);
+                if (cityName != null && !"".equals(cityName) && rest.startsWith(cityName)) {
+                    city = c;
+                    break;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Builds a new picker each time, starting at the stored province, city and area indexes.
      */
     private void showPickerView() {// 弹出选择器
